The call-quality icon follows every single MOS reading. One bad value in an otherwise good call can switch the icon to a worse one, and the next reading switches it straight back, so the indicator flickers and says little about how the call is going. Let the code that owns the indicator ask for the icon to reflect the average of a chosen number of recent readings. Without that request the icon must behave exactly as now. Readings from before a clear, or from before a reading that counts as absent, must not influence later ones.

The quality icon depends entirely on `qualityFilter`, and `setMos` replaces that filter on every call with `new MosFilter(mos)`. Nothing of the earlier readings survives, so the icon is always a verdict on the latest number alone. Since `getQualityIcon` returns the icon of the first `MosRange` the filter matches, a call whose quality hovers around a boundary between ranges, or takes one brief dip, makes the picture jump back and forth. How steady it should be is a matter for whoever displays it, so I want an option and not a new fixed behaviour.

The option is a window counted in readings, set through `setMosWindow`, with 1 as the default. I considered exponential smoothing, which needs only one remembered float, but a weight between 0 and 1 is hard to explain to a caller, and an old bad reading never fully leaves the result. A count is plain: with 3, the fourth reading pushes the first one out. Hysteresis at the range boundaries would be another way to stop the flicker, but it would have to involve `MosRange` and the matching, whereas averaging fits entirely in front of the `MosFilter` constructor.

Take the readings 4.0, 2.8 and 4.0. At present the filter is built from 4.0, then 2.8, then 4.0, so the dip reaches the icon at full strength. With a window of 3 the filter is built from 4.0, then about 3.4, then about 3.6. A fourth reading of 4.0 drops the oldest one and again gives about 3.6, and a fifth drops the 2.8 and brings the average back to 4.0. While the window is still filling I average whatever is there, so the first reading shows at once and the icon does not wait for three of them.

Absent readings need care. `setMos` treats a value within 0.001 of zero as no MOS at all, setting `mosAvailable` to false while still replacing the filter. Averaging a zero in would drag good readings down with a number that is not a measurement. So for such a value I build the filter from the raw `mos`, exactly as now, and empty `recentMos`. With a window of 3, the sequence 4.0, 0, 3.0 therefore gives filters for 4.0, 0 and 3.0, and not some blend across the gap. `hasMos` keeps its meaning, because the flag is still decided from the raw reading and never from the average.

`clearMos` has to forget the collected readings too, otherwise values from before the clear would colour the next one. I leave the filter in place there, since the existing comment states that the previous icon stays, and that is not what this change is about. The comment does say that only the flag is reset, which stops being true, so I reword it, and the class header should mention the averaging as well.

Changing the window also starts a new average. That spares me deciding how to trim a longer history to a shorter window, and the current filter remains until the next reading arrives. The cost is that a caller who sets the same size before every reading would never get an average, so the method's comment says that setting it starts afresh. A size below 1 has no sensible meaning, and I reject it with an `IllegalArgumentException`.

For the default I return `mos` directly when `mosWindow` is 1, so existing users get the identical float and nothing is collected. For larger windows I sum in double, so that a run of equal readings averages back to that same value instead of slipping across a range boundary through float rounding. A NaN is not caught by `approxEquals`, so it counts as available today and will spoil the average until it leaves the window; I accept that, as it already spoils the filter on its own. The list is not synchronised, so whoever turns averaging on should check that readings and clears come from one thread, as they probably do.

Tests should pin down that the default builds the filter from each raw reading, that a window of 3 turns 4.0, 2.8, 4.0 into the averages above, and that the oldest reading drops out on the fourth. They should also show that a zero reading, `clearMos` and a new window each start the average again, and that a window of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns call statistics text into a call-quality icon and an encryption icon. parseStats scans
- * lines for a MOS value, which setMos wraps in a MosFilter, and for an SRTP status; getQualityIcon
+ * lines for a MOS value, which setMos averages over the last mosWindow readings and wraps in a
+ * MosFilter, and for an SRTP status; getQualityIcon
  * returns the icon of the first shared MosRange that filter matches, and getEncryptionIcon picks
  * one of two drawables from the SRTP flag.
  */
@@ -33,6 +34,11 @@
 	private MosFilter qualityFilter;
 	private boolean mosAvailable;
 	private boolean srtpActive;
+	
+	/** Number of latest MOS readings behind the quality icon; 1 means no averaging. */
+	private int mosWindow = 1;
+	/** Readings in the current average, oldest first; stays empty while mosWindow is 1. */
+	private final List<Float> recentMos = new ArrayList<Float>();
 
 	@Override
 	public Drawable getQualityIcon(Context context) {
@@ -66,9 +72,10 @@
 	
 	@Override
 	public void clearMos() {
-		// Only the flag is reset; the last filter stays, so getQualityIcon still returns the
-		// previous MOS icon.
+		// The last filter stays, so getQualityIcon still returns the previous MOS icon; the next
+		// MOS starts a new average.
 		mosAvailable = false;
+		recentMos.clear();
 	}
 	
 	@Override
@@ -76,10 +83,45 @@
 		return mosAvailable;
 	}
 	
+	/**
+	 * Sets how many of the latest MOS readings the quality icon is averaged over; every MOS line
+	 * in the statistics counts as one reading. The default of 1 shows each reading as it is.
+	 * Setting the window, even to the same size, starts a new average with the next reading.
+	 */
+	public void setMosWindow(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("MOS window must be at least 1: " + readings);
+		}
+		mosWindow = readings;
+		recentMos.clear();
+	}
+	
 	public void setMos(float mos) {
-		qualityFilter = new MosFilter(mos);
-		// A MOS within 0.001 of zero counts as absent, yet the filter is still replaced.
 		mosAvailable = !approxEquals(mos, 0);
+		if (mosAvailable) {
+			qualityFilter = new MosFilter(averageWithRecent(mos));
+		} else {
+			// A MOS within 0.001 of zero counts as absent, yet the filter is still replaced.
+			qualityFilter = new MosFilter(mos);
+			recentMos.clear();
+		}
+	}
+	
+	private float averageWithRecent(float mos) {
+		if (mosWindow == 1) {
+			return mos;
+		}
+		if (recentMos.size() == mosWindow) {
+			recentMos.remove(0);
+		}
+		recentMos.add(mos);
+		
+		// Summed as double so that equal readings average to exactly the same float.
+		double sum = 0;
+		for (float recent : recentMos) {
+			sum += recent;
+		}
+		return (float) (sum / recentMos.size());
 	}
 	
 	private boolean approxEquals(float a, float b) {
